The mall keeps link navigation inside its own page, yet the Back key closes the whole mall no matter how many pages the user has opened. When the system recreates the screen, the user is also thrown back to the starting address. Back should go to the previous mall page and leave the mall only from the first one, and a recreated screen should come back where the user was. Pages reached with Back must not show the state from before a login: each needs refreshing once after a login started from the mall.

The mall sets a plain WebViewClient precisely so that links stay inside its WebView, which means a user who opens an item from the front page builds up a history there. Nothing in the activity uses that history. Without a Back handler of its own, the platform default applies and finishes the activity, so one press on an item page loses the front page as well.

Recreation has the same cause. onCreate receives savedInstanceState but ends by loading the "url" extra unconditionally. A rotation, if the manifest lets it recreate the activity, or a return after the system has reclaimed the screen, therefore starts the mall again at its first address.

The Back part looks like a simple canGoBack and goBack, but that alone exposes a third problem through the login flag. NewLoginActivity sets IS_WAKEUP_LOGIN, and onResume answers with a single reload of the page on show. Today that is enough, because the Back key never leads to an earlier page. Once it does, the earlier pages come out of the WebView's cache: history navigation normally does not revalidate content. The user would log in on an item page, press Back and probably see a front page that still treats them as logged out.

So I need to remember which history entries predate the login. One integer is enough: the index of the page that onResume reloads. Every entry below it was loaded before the login, and that page itself is refreshed right away. When a page finishes loading and its index is lower than the remembered one, I lower the number to that index and reload. Lowering it before the reload is what stops the cycle, since the finish of that reload then compares equal and does nothing.

Take a history of front page, list and item at indexes 0, 1 and 2, with a login started from the item. Under the present lines onResume clears the flag and reloads index 2, and the next Back closes the mall. Under the new lines onResume stores 2 and reloads index 2. Back goes to index 1, the finish sees 1 below 2, stores 1 and reloads; the second finish sees 1 against 1 and stops. Another Back does the same for index 0, and one more leaves the mall because canGoBack is false.

I consider two simpler routes and reject both. Clearing the history at login would avoid stale pages, but then Back from the item would close the mall, which is the very complaint. Reloading after every Back would also be correct, but it costs a second load each time even when nobody has logged in. With the index left at its initial 0, no entry can be below it, so ordinary browsing never triggers an extra reload.

For recreation I let the WebView save its own state into the bundle in onSaveInstanceState and restore it in onCreate, after the settings, the JavaScript object and the client are in place. restoreState returns null when it has nothing usable, and in that case, as on a first launch, the activity loads the extra exactly as it does now. The remembered index travels in the same bundle; otherwise a rotation between the login and the Back press would forget that the earlier pages are old. I read it right after the restore, and page callbacks arrive later on the same main thread, so they see the right value.

The index can also be missing. A history list with no entries reports -1, and I treat an absent list the same way. If onResume meets that, it stores -1 and still reloads as before, and nothing counts as old. The check on page finish requires an index of at least 0, so the initial 0 is never compared with -1 and turned into a reload nobody wants.

Two limits remain that I accept. If a page script jumps back several entries at once, the skipped ones are no longer marked, so a later scripted step forward could show an old one; the Back key itself never goes forward. A page that redirects by script as soon as it opens could also send the user forward again after Back. That depends on how the mall's entry address behaves and still has to be checked on a device.

The outside contract stays put. IS_WAKEUP_LOGIN, creditsListener and mWebView keep their names, types and visibility, and mWebView is still a field of the activity, so MallTest can keep asking it for its view. Three comments do need to change with the behaviour: the file description, the one on IS_WAKEUP_LOGIN, and the one in onResume that promises exactly one reload, which now holds only for the page on show. The comment about a plain WebViewClient goes too, since the client now has a callback.

A test should pin the reload rule first: with a login at index 2, returning to index 1 reloads once and its second finish does not reload again. Next to that belong Back at the first page finishing the activity, Back deeper in the history keeping it open, a restored bundle not loading the "url" extra, and an empty bundle still loading it.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" intent extra in a WebView and exposes a JavaScript object
  * named duiba_app to it. Its four methods each forward a page call, on the UI thread, to the
  * static creditsListener. onResume reloads the page once after IS_WAKEUP_LOGIN has been set, so
- * the page can pick up a login that finished elsewhere.
+ * the page can pick up a login that finished elsewhere; the pages behind it in the history are
+ * reloaded when Back reaches them. The history is kept when the activity is recreated.
  */
 package com.galvovex.hegang.jifenMall;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -18,7 +20,10 @@
  */
 public class CreditActivity extends Activity {
 
-    /** Set when a login was started from the mall: the page reloads when it shows again. */
+    /**
+     * Set when a login was started from the mall: the page reloads when it shows again, and the
+     * pages behind it reload when the user goes back to them.
+     */
     public static boolean IS_WAKEUP_LOGIN = false;
     /**
      * Static, so one listener serves every instance; it has to be set before the page calls in.
@@ -26,7 +31,14 @@
      */
     public static CreditsListener creditsListener;
 
+    private static final String STATE_STALE_BELOW = "mall_stale_below";
+
     protected WebView mWebView;
+    /**
+     * History entries with a lower index than this were loaded before the last login and still
+     * need a reload. 0 means that there are none.
+     */
+    private int mStaleBelow = 0;
 
     public interface CreditsListener {
         void onShareClick(WebView webView, String shareUrl, String shareThumbnail, String shareTitle, String shareSubtitle);
@@ -89,10 +101,21 @@
                 });
             }
         }, "duiba_app");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                reloadStalePage();
+            }
+        });
+        // restoreState returns null when the bundle holds no usable history.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            mStaleBelow = savedInstanceState.getInt(STATE_STALE_BELOW);
+        } else {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -100,9 +123,42 @@
         super.onResume();
         if (IS_WAKEUP_LOGIN) {
             // The flag is cleared before the reload, so each login started from the mall causes
-            // exactly one reload.
+            // exactly one reload of this page. The pages behind it wait until Back reaches them.
             IS_WAKEUP_LOGIN = false;
+            mStaleBelow = currentHistoryIndex();
             mWebView.reload();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putInt(STATE_STALE_BELOW, mStaleBelow);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Reloads the page on show if it comes from the history of before the last login. */
+    private void reloadStalePage() {
+        int index = currentHistoryIndex();
+        if (index >= 0 && index < mStaleBelow) {
+            // Lowered before the reload, so the end of that reload does not start another one.
+            mStaleBelow = index;
+            mWebView.reload();
+        }
+    }
+
+    /** The position of the page on show in the history, or -1 while there is no history. */
+    private int currentHistoryIndex() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        return history == null ? -1 : history.getCurrentIndex();
+    }
 }
